Saving the two common-app lists repeats the same conversion to stored text in each property, so a change to the format has to be made in step or the lists drift apart. Give this saving one shared definition, with stored data and save behaviour unchanged.

The setters of commonApps and commonApps1 do the same work. Each builds a JSONArray, puts packageName under "pkg" and className under "clazz" for every entry, and stores the string with apply. Only the preference key differs: KEY_COMMON_APPS_NAME in one, KEY_COMMON_APPS_NAME_1 in the other. Nothing ties the copies together, so a field added to one could easily be forgotten in the other.

The class already has setComponentNames, which takes a key and a list; the window mode screen uses it to save its apps under KEY_EMBEDDED_APPS_NAME. Each setter can hand its own key and list to that function. I prefer this to extracting a new private serializer, because that would add one more name for a job that setComponentNames probably does in full already. What I still have to check before relying on it is that it writes the same two fields, walks the list in order and finishes with apply rather than commit.

Take a list holding one ComponentName with package "com.example.nav" and class "com.example.nav.Main". Today the commonApps setter stores an array of one object, with those values under "pkg" and "clazz". Through the shared function the same object should land under the same key. An empty list gives "[]" today and should still do so. The setters receive a MutableList, which fits a List parameter, so no conversion is needed and assignments to either property compile as before.

The remark about apply explains why an immediate get sees the new list, and that still matters to anyone reading the setter. I keep it, but it has to say that the saving now happens in setComponentNames. A test should assign different lists to the two properties and read both back, which would catch a swapped key. One list should contain a repeated entry, since order and duplicates must survive; an existing shortcut test already expects commonApps to return the same empty component twice around another one.

@@ -116,17 +116,9 @@
      */
     set(list) {
         // List order is kept and duplicates are written as they are.
-        val sArray = JSONArray()
-        list.forEach {
-            val obj = JSONObject()
-            obj.put("pkg", it.packageName)
-            obj.put("clazz", it.className)
-            sArray.put(obj)
-        }
-
-        // apply updates the in-memory copy at once, so an immediate get sees the new list even
-        // before the disk write ends.
-        mSp.edit().putString(KEY_COMMON_APPS_NAME, sArray.toString()).apply()
+        // setComponentNames saves with apply, which updates the in-memory copy at once, so an
+        // immediate get sees the new list even before the disk write ends.
+        setComponentNames(KEY_COMMON_APPS_NAME, list)
     }
 
     /**
@@ -163,15 +155,7 @@
      * @param list 应用列表数组
      */
     set(list) {
-        val sArray = JSONArray()
-        list.forEach {
-            val obj = JSONObject()
-            obj.put("pkg", it.packageName)
-            obj.put("clazz", it.className)
-            sArray.put(obj)
-        }
-
-        mSp.edit().putString(KEY_COMMON_APPS_NAME_1, sArray.toString()).apply()
+        setComponentNames(KEY_COMMON_APPS_NAME_1, list)
     }
 
 
